When printing fails, the exception says almost nothing: the remote or I/O error is rethrown with no hint of which print job was affected, or whether starting the job, saving a page, handing it over or finishing went wrong. A failure also leaves things in a bad state. A job that could not be started is still treated as running, a page that could not be saved leaves its temporary files behind, and finishing a job that never opened throws a NullPointerException. Failures should name the job and the step, keep the cause, and clean up.

There are three points where this class wraps a failure, and all of them do it with a bare `new RuntimeException(ex)`. The resulting message is just the string form of the cause, so a `RemoteException` from opening the job looks the same as one from finishing it unless somebody reads the stack trace. In `onEndPage` it is worse, because a single `catch (Exception ex)` covers both writing the recording to storage and the `addPage` call to the service. Those have quite different remedies: one points at storage, the other at the print service.

The state left behind is the second half of the problem. In `createCanvas`, `printService` is assigned from `openJob` before `start()` is called. If `start()` throws, the field is already non-null, and since the job is set up only when that field is null, a later page would skip the start and be added to a job that never began. I want the field to mean "started job", so I hold the opened job in a local and assign the field only once `start()` has returned. After a failed start, another attempt then opens a fresh job.

That choice has a consequence in `onFinish`. It calls `printService.finish()` without checking, so it already throws a NullPointerException when opening failed or no page was ever created, and with my change a failed start would end up there too. If a caller finishes in its own cleanup, that exception would hide the real one. So `onFinish` should skip `finish()` when there is no started job and go on to the unbind in the `finally`. The visible difference is that finishing an empty job now returns quietly, provided the unbind itself succeeds. A job that opened but failed to start no longer receives `finish()` either; a remote error from `start()` probably means the service has gone away, so I accept that.

For saving a page, the bitmap temp files are cleaned up only after a successful write. If the write or the close throws, `cleanUpTmpFiles()` is skipped and the partly written skp file stays as well. I move the cleanup into a `finally` around the write, which also covers failing to open the file, and delete the output when saving fails. The order on success does not change: write, close, clean up, log, then add the page. One limit remains: if the cleanup itself throws after a failed write, its exception replaces the write error as the cause.

I split saving from handing over into two `try` blocks instead of testing the exception type inside one catch. The step is then known from the position in the code, and unchecked exceptions get the right description too. Both blocks keep catching `Exception`, because today's code wraps everything there and narrowing it would change what escapes. When `addPage` fails I leave the saved file alone, since the service may already have received its path.

Take a job named `report.doc` whose page cannot be written because `close()` throws an `IOException` with the text `disk full`. Today the message is `java.io.IOException: disk full`, and both the bitmap files and the partial page remain. With the new lines it reads `could not save page of print job "report.doc" to` followed by the output path, the `IOException` is the cause, and cleanup and deletion are both attempted. If `start()` throws for the same job, the message becomes `could not start print job "report.doc"` and `printService` stays null.

The exception type remains `RuntimeException` everywhere, and `print service not found` keeps its wording. Both the presentation and the word-processor side construct this class, and an export task takes the job through a setter. Whether any of that code shows `getMessage()` to the user still has to be checked, because the text does change. I do not unbind inside `createCanvas` on failure: `onFinish` already does that, and a second unbind might not be harmless.

A test with a fake service should pin down four things: a throwing `start()` followed by another page opens and starts a new job; a failing write leaves neither the skp file nor the bitmap files; a throwing `addPage` yields the hand-over message with its cause; and finishing without a started job unbinds without throwing.

@@ -2,8 +2,8 @@
  * Prints through the external print service by recording each page as a Picture, saving it to a
  * file and handing its path to an open print job. The first createCanvas binds the service, then
  * opens and starts the job. Each onEndPage writes the recording, deletes the bitmap temp files and
- * adds the page. onFinish finishes the job and unbinds. A page must end before the next starts,
- * because the picture field holds only the current page.
+ * adds the page. onFinish finishes the job if it was started and unbinds. A page must end before
+ * the next starts, because the picture field holds only the current page.
  */
 package com.tf.thinkdroid.print.tfmp;
 
@@ -62,10 +62,13 @@
 			IPrintService service = serviceClient.getService(3000);
 			if (service != null) {
 				try {
-					printService = service.openJob(printSettings, jobName);
-					printService.start();
+					IPrintJob job = service.openJob(printSettings, jobName);
+					job.start();
+					// Only a started job is kept, so a failed start is not mistaken for a running job
+					// when the next page is created.
+					printService = job;
 				} catch (RemoteException ex) {
-					throw new RuntimeException(ex);
+					throw new RuntimeException("could not start print job \"" + jobName + "\"", ex);
 				}
 			} else {
 				throw new RuntimeException("print service not found");
@@ -87,31 +90,46 @@
 	protected final void onEndPage(Canvas pageCanvas) {
 		picture.endRecording();
 		File output = outputFiles.tempFileFor("skp");
+		String savedPath;
 		try {
-			// The stream is closed in finally, so a failed write still releases the file; any
-			// failure is rethrown unchecked.
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(output));
+			// The stream is closed and the bitmap temp files are deleted in finally, so a failed
+			// write still releases them; any failure is rethrown unchecked.
 			try {
-				picture.writeToStream(out);
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(output));
+				try {
+					picture.writeToStream(out);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				((BitmapSerializingCanvas) pageCanvas).cleanUpTmpFiles();
 			}
 
-			((BitmapSerializingCanvas) pageCanvas).cleanUpTmpFiles();
 			Log.d("TFMobilePrintJob", "onEndPage() : wrote " + output + " in " + output.length() + " bytes");
 			// The canonical path gives the service an absolute path to the saved page.
-			printService.addPage(output.getCanonicalPath(), 1);
+			savedPath = output.getCanonicalPath();
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// a partly written page is of no use to anyone
+			output.delete();
+			throw new RuntimeException("could not save page of print job \"" + jobName + "\" to " + output, ex);
+		}
+
+		try {
+			printService.addPage(savedPath, 1);
+		} catch (Exception ex) {
+			throw new RuntimeException("could not add page " + savedPath + " to print job \"" + jobName + "\"", ex);
 		}
 	}
 
 	@Override
 	protected final void onFinish() {
 		try {
-			printService.finish();
+			// without a started job there is nothing to finish, only the service to release
+			if (printService != null) {
+				printService.finish();
+			}
 		} catch (RemoteException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("could not finish print job \"" + jobName + "\"", ex);
 		} finally {
 			// The unbind runs whether or not the call above throws.
 			serviceClient.unbind();
